When the visitor service cannot reach its server, it gives up after one try. Only the first address in the TCP_Ips setting is ever used, and a failed attempt leaves the service disconnected until something else starts it again, so queued messages can wait indefinitely.

Every address in the setting should get its turn, in order, ignoring blank entries and surrounding spaces. If none accepts, the service should keep trying by itself, with pauses that grow to a sensible ceiling and start short again after a success or while offline. A stopped service must not come back, and attempts must never overlap.

The connect thread reads the TCP_Ips setting, splits it on commas and takes element zero. The rest of the list is never looked at. It then connects to that one host on TCP_Acc_Port, waits for the future and branches on isConnected(). The failing side of that branch matters here, because as far as the connect thread is concerned a failure is the end of the story: if anything throws, the catch block writes a log line and the thread finishes.

So there are two gaps with one effect. A setting that lists several hosts gives no protection when the first is down, and a short outage at the moment of connecting becomes a long one, because this thread arranges no second attempt. Recovery depends on some other code starting the service. The HTTP client does send such a start request, but only as a side effect of its own work, which is no basis for a connection that is meant to be long-lived.

I treat both as one feature: keep trying until connected. A single pass walks the whole list in order and stops at the first host that accepts. Only when the pass has run out of addresses does the service wait and start another. That keeps the first entry as the preferred one on every pass, which is what people who write an ordered list expect.

Take TCP_Ips as "hostA,hostB" with hostA down and hostB up. Today accAddressIp becomes "hostA", the future comes back unconnected, and hostB is never contacted. With the new loop, hostA fails, the loop moves on, hostB accepts, connectFirstReachable() returns true, and the login message, the heartbeat start and the queued messages follow from the same success branch as before. With " hostA , ,hostB" the middle entry is skipped and the spaces are trimmed, where the present code hands " hostA " to InetSocketAddress with its spaces.

Now take the same setting with both hosts down. Today the thread logs and ends. With the new code the pass returns false and a message goes to the handler, which schedules a retry after 5000 ms. If that pass fails too, the following pauses are 10000, 20000, 40000 and 80000 ms, and from then on 120000 ms, since doubling 80000 would pass the ceiling. The short first pause suits a server that is restarting, and the ceiling stops a long outage from costing a phone constant connection attempts.

For the waiting I considered another Timer, since the file already has several timer fields. I prefer a delayed message on the existing handler. The handler is bound to the main looper, so scheduling, cancelling and the delay value all live on one thread and need no lock. It also keeps the retry apart from StopHeadTimer(), which the stop-heartbeat message triggers. The network receiver posts that message, and if it also cancelled the pending retry, a change in connectivity could bring back the very dead end I want to remove.

The retry itself sends an ordinary start request to the service instead of launching a thread directly. That way it goes through the same entry as every other start, which probably already checks whether the service may connect at all; I still want to confirm that it respects the exited-application setting. Handling it in handleMessage has a further benefit: an exception from startService is caught there by the surrounding handling and does not escape on the main thread.

Stopping needs care, because a connect thread can still be waiting while the service is torn down. onDestroy therefore marks the instance as destroyed and drops any pending retry. A thread that fails afterwards sees the mark and posts nothing. If it posted just before, the failure message is handled on the main thread after the teardown, where scheduleConnectRetry() checks the mark and returns. The mark also ends the address loop early, so a dead instance does not go on through the remaining hosts.

A deliberate stop has one more window: isStopService is already true but onDestroy has not run yet. A retry that fell due in that window would ask for a start just after the stop. For that reason both the scheduling and the retry message test isStopService, so a stopped service stays stopped.

Overlap becomes a more serious matter with this feature. Today initSocket() starts a new thread on every call when online, so two start requests close together give two connection attempts. A pass over several addresses can last much longer than a single attempt, and retries add start requests of their own. I set a flag in initSocket() before the thread starts and clear it in a finally block, and a call that finds it set simply returns. The failure message is posted before the flag is cleared, so a later successful pass always has its messages behind it in the queue and can cancel the retry it scheduled.

Success is signalled to the main thread by the existing heartbeat start message, so that is where the pending retry is cancelled and the delay goes back to 5000 ms. The same reset happens in the offline branch of initSocket(). There the connectivity receiver takes over, counting down towards a hopeless attempt makes no sense, and the first failure after the network returns should be followed by a short pause again.

Inside the loop each address has its own catch. An unresolvable host probably comes back as a failed future, but if the library throws instead, one bad entry should not hide the good one after it. I also keep the future in a local variable while waiting, because the static connectFuture field is shared and could be replaced or cleared during the wait. The field is still assigned before the wait, as it is today.

Failures outside the loop, such as a missing setting, still reach the outer catch. The local variable connected is false at that point, so the finally block asks for a retry in that case as well. If an exception comes after the connection is made, connected is true and no retry is requested, since a second connection beside a live one would be worse than the logged error.

A test should pin down the order and the limits: with two addresses and the first refusing, the second is used; with both refusing, exactly one retry is pending, and its delays run 5000, 10000, 20000 up to 120000 ms; after a success the delay is back at 5000 ms. It should also check that setting isStopService, or destroying the service during a pass, leads to no connect retry, and that two start requests during one pass produce a single connect thread.

@@ -61,6 +61,17 @@
 	public static final int Sercice_handler_stop_head=101016;
 	public static final int Service_handler_send_Message=101010;
 	public static final int Service_handler_reStart_service=101015;
+	/**
+	 * Internal message codes: the connect thread reports a failed pass over all addresses, and the
+	 * delayed retry that follows from it.
+	 */
+	private static final int Service_handler_connect_failed=101017;
+	private static final int Service_handler_retry_connect=101018;
+	/**
+	 * Pause in milliseconds before the first retry, and the ceiling the doubling stops at.
+	 */
+	private static final long CONNECT_RETRY_MIN=5000;
+	private static final long CONNECT_RETRY_MAX=120000;
 	
 	private ConfigManger configManger;
 	private CrashApplication crashApplication;
@@ -98,6 +109,19 @@
 	 * writing at once and queueing.
 	 */
 	private boolean bConnect;
+	/**
+	 * True from the moment initSocket starts a connect thread until that thread is done, so that
+	 * only one pass over the addresses runs at a time.
+	 */
+	private volatile boolean bConnecting;
+	/**
+	 * Set in onDestroy; a connect thread that is still running then stops and asks for no retry.
+	 */
+	private volatile boolean bDestroyed;
+	/**
+	 * Pause before the next retry. Used on the main thread only.
+	 */
+	private long connectRetryDelay=CONNECT_RETRY_MIN;
 	
 	
 	public static ConnectFuture getConnectFuture() {
@@ -166,6 +190,9 @@
 			// Timers are cancelled first, so no heartbeat or restart check touches the connection
 			// while it is torn down below.
 			StopHeadTimer();
+			// A connect thread may still be waiting; the flag keeps it from asking for a retry.
+			bDestroyed=true;
+			cancelConnectRetry();
 			if(netWorkBroadcast!=null){
 				unregisterReceiver(netWorkBroadcast);
 				netWorkBroadcast=null;
@@ -205,6 +232,7 @@
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
+			boolean connected = false;
 			try {
 				Log.v(TAG, "runnable NioSocketConnector");
 				System.out.println("NioSocketConnector");
@@ -223,19 +251,10 @@
 					connector.setHandler(minaAccIoHandlerAdapter);
 
 				}
-				// Only the first entry of the comma-separated TCP_Ips setting is used; for
-				// example, "hostA,hostB" connects to hostA on TCP_Acc_Port.
-				String accAddressIp = configManger.getString("TCP_Ips")
-						.split(",")[0];
-				int port = configManger.getInt("TCP_Acc_Port");
-				SocketAddress socketAddress = new InetSocketAddress(
-						accAddressIp, port);
 				connector.getSessionConfig().setKeepAlive(true);
-				connectFuture = connector.connect(socketAddress);
-
-				connectFuture.awaitUninterruptibly();
-
-				if (connectFuture.isConnected()) {
+				connected = connectFirstReachable();
+
+				if (connected) {
 					Log.e(TAG, "connect" + "-true");
 					bConnect = true;
 					// The login message is posted before the heartbeat start and the queued
@@ -267,6 +286,13 @@
 				com.galvatro.android53kf.unit.Log.logD(TAG, "连接" + "" + bConnect);
 			} catch (Exception e) {
 				Log.e(TAG, "error conncet " + e.toString());
+			} finally {
+				// Posted before the flag is cleared, so the messages of a later pass always come
+				// after this one and a success can cancel the retry.
+				if (!connected && !bDestroyed) {
+					handler.sendEmptyMessage(Service_handler_connect_failed);
+				}
+				bConnecting = false;
 			}
 		}
 	};
@@ -277,14 +303,81 @@
 		if (Filestool.isConnect(this)) {
 			com.galvatro.android53kf.unit.Log.logD(TAG, "-----begin connect ----");
 			mHasNetWork = true;
-			// A new thread per call keeps the blocking connect off the main thread.
+			if (bConnecting) {
+				// The running pass either connects or schedules the next retry itself.
+				com.galvatro.android53kf.unit.Log.logD(TAG, "connect already running");
+				return;
+			}
+			bConnecting = true;
+			// A separate thread keeps the blocking connect off the main thread.
 			Thread thread = new Thread(runnable, "53TcpConnectThread");
 			thread.start();
 		} else {
 
 			mHasNetWork = false;
+			// The connectivity receiver takes over from the retry while offline.
+			cancelConnectRetry();
 			RegisteredNetWorkBroadcast();
 		}
+	}
+
+	/**
+	 * Tries the entries of the comma-separated TCP_Ips setting in order on TCP_Acc_Port and stops
+	 * at the first one that accepts. For example, "hostA,hostB" connects to hostB only when hostA
+	 * fails. Blank entries are skipped. Runs on the connect thread and blocks it.
+	 *
+	 * @return true if connectFuture now holds an established connection
+	 */
+	private boolean connectFirstReachable(){
+		String[] addresses = configManger.getString("TCP_Ips").split(",");
+		int port = configManger.getInt("TCP_Acc_Port");
+		for (int i = 0; i < addresses.length; i++) {
+			if (bDestroyed) {
+				return false;
+			}
+			String accAddressIp = addresses[i].trim();
+			if (accAddressIp.length() == 0) {
+				continue;
+			}
+			// Caught per address, so one bad entry does not hide the ones after it.
+			try {
+				SocketAddress socketAddress = new InetSocketAddress(
+						accAddressIp, port);
+				// The local variable is used for waiting because onDestroy may null the field.
+				ConnectFuture future = connector.connect(socketAddress);
+				connectFuture = future;
+				future.awaitUninterruptibly();
+				if (future.isConnected()) {
+					return true;
+				}
+				Log.e(TAG, "connect failed, address " + (i + 1) + " of " + addresses.length);
+			} catch (Exception e) {
+				Log.e(TAG, "connect address error " + e.toString());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Schedules the next connect pass and doubles the pause for the one after it, up to
+	 * CONNECT_RETRY_MAX. At most one retry is pending. Called on the main thread.
+	 */
+	private void scheduleConnectRetry(){
+		if(isStopService||bDestroyed){
+			return;
+		}
+		com.galvatro.android53kf.unit.Log.logD(TAG, "retry connect in "+connectRetryDelay+" ms");
+		handler.removeMessages(Service_handler_retry_connect);
+		handler.sendEmptyMessageDelayed(Service_handler_retry_connect, connectRetryDelay);
+		connectRetryDelay=Math.min(connectRetryDelay*2, CONNECT_RETRY_MAX);
+	}
+
+	/**
+	 * Drops a pending retry and goes back to the shortest pause. Called on the main thread.
+	 */
+	private void cancelConnectRetry(){
+		handler.removeMessages(Service_handler_retry_connect);
+		connectRetryDelay=CONNECT_RETRY_MIN;
 	}
 
 	/**
@@ -614,7 +707,18 @@
 				stopSelf();
 				break;
 			case Service_handler_start_head:
+				// Posted after each successful connect, so no retry is needed any more.
+				cancelConnectRetry();
 				startHeadTimer();
+				break;
+			case Service_handler_connect_failed:
+				scheduleConnectRetry();
+				break;
+			case Service_handler_retry_connect:
+				// A stop may have been requested while the retry was pending.
+				if(!isStopService){
+					startService(new Intent(ConnVistorsService.this, ConnVistorsService.class));
+				}
 				break;
 			case Service_handler_reStart_service:
 				reStartServiceTimer();
